When praising an answer fails, the screen that asked for it never finds out. A failed request is only logged, and a null reply is dropped without any outcome, so a praise count or icon that was already updated has no cue to go back. Let a caller of the answer praise request ask to be told, on the main thread, that a praise did not go through, for which answer and why. A null reply should count as a failure. Callers that do not ask must keep working as they do now, and the success callback must still fire only for real replies.

The class comment states the gap plainly: failures are only logged, and the callback is not called. The filter in requestPraise hides a second case. It returns false for a null reply, so that reply disappears and the stream ends without a value. To whoever started the praise, a lost connection, a null reply and a slow request all look the same, because nothing arrives. For a praise that matters more than for an ordinary load, since an interface commonly shows the praise at once and then has to take it back if it fails.

The obvious shortcut is to use the existing callback, for instance by passing null to onSubscribeSuccess. I reject that because the method announces success, and whoever implements it is entitled to a real entity. HelpDetailPresenter keeps an AnswerPraiseData in a field and hands loadData an anonymous IRxSubscriber, so a null there could break code that works today. IRxSubscriber may have some failure method, but that would have to be checked, and calling it would alter what present callers receive. A separate optional listener set on the object leaves the loadData signature and its callback alone, and a caller that sets nothing gets no new call.

The listener needs the answer id as well as the cause. One AnswerPraiseData can send several praises in a row, and two may be in flight together, so a bare "it failed" would not tell the screen which answer to restore. I copy args[0] into a final local, and each call then reports the id it was started with. Reading args[0] and args[1] still happens before the request is built, so too few arguments fail as early as they do now.

Where the report is attached is the delicate part. The error action given to subscribe looks like the natural spot, but in RxJava 1 an exception thrown by the success action also ends up there. If a callback threw while updating its view, the listener would hear that the praise had failed although the server had answered. Attaching the report with doOnError, ahead of subscribe, limits it to errors coming from upstream, meaning the request and the null check. It also has to come after observeOn, so that the listener runs on the main thread and can touch views directly. The error still travels on to subscribe afterwards, so doOnError replaces nothing there.

For the null reply, I turn the filter into a map that returns the entity unchanged or throws an IllegalStateException. The stream then ends in an error and takes the same path as a failed request. Take loadData(callback, "17", "42"). If the reply is null, the present filter drops it and the caller hears nothing; with the map, the listener gets "17" and an exception reading "praise reply is empty". If the connection drops, today the callback stays silent, and afterwards the listener gets "17" with the network exception. A non-null reply passes through the map as the same object and reaches the callback as before. One side effect shows even without a listener: a null reply now ends as an error, so it is logged like other failures.

A reply that is not null but carries an error code inside is still a reply. It goes to the callback as it does now, and I do not report it as a failure, because judging its content probably belongs to the callback and to handleTokenError. The listener field is read at the moment of failure, so setting it to null while a request is running detaches it, which suits a screen that is going away. The class comment has to change too, since "only logged" stops being true.

Tests should pin down five cases: a request error calls the listener once with the first argument and the cause; a null reply does the same with the IllegalStateException; a normal reply reaches only the callback; a callback that throws does not trigger the listener; and with no listener set, a failure passes quietly. Two overlapping praises, for "17" and "18", where only the second fails, should report "18" alone.

@@ -1,7 +1,8 @@
 /*
  * Sends two ids through the help API's m call, with no account token. Each non-null reply goes to
- * the callback on the main thread and is then passed to handleTokenError. Failures are only
- * logged: the callback is not called and nothing is rethrown, even in debug mode.
+ * the callback on the main thread and is then passed to handleTokenError. Failures, a null reply
+ * among them, are logged and passed with the answer id to the OnPraiseFailedListener, if one is
+ * set. The callback is not called for them and nothing is rethrown, even in debug mode.
  */
 package app.data;
 
@@ -25,13 +26,33 @@
 
     private static final String TAG = "AnswerPraiseData";
 
+    /**
+     * Told on the main thread that a praise did not go through, so that the caller can undo
+     * what it already shows for that answer.
+     */
+    public interface OnPraiseFailedListener {
+        void onPraiseFailed(String answerId, Throwable cause);
+    }
+
+    private OnPraiseFailedListener mPraiseFailedListener;
+
+    /**
+     * Applies to running requests too; null removes the listener.
+     */
+    public void setOnPraiseFailedListener(OnPraiseFailedListener listener) {
+        mPraiseFailedListener = listener;
+    }
+
     private static Observable requestPraise(String answerId, String id) {
         return ApiManager.getInstance().getDefaultHelpApi()
                 .m(answerId, id)
-                .filter(new Func1<BaseEntity, Boolean>() {
+                .map(new Func1<BaseEntity, BaseEntity>() {
                     @Override
-                    public Boolean call(BaseEntity baseEntity) {
-                        return baseEntity != null;
+                    public BaseEntity call(BaseEntity baseEntity) {
+                        if (baseEntity == null) {
+                            throw new IllegalStateException("praise reply is empty");
+                        }
+                        return baseEntity;
                     }
                 });
     }
@@ -41,9 +62,20 @@
         logInfo(TAG, "loadData...");
         // Expects args[0] and args[1], which are passed to requestPraise as answerId and then id.
         // With fewer, ArrayIndexOutOfBoundsException is thrown before any request is made.
-        mSubscription = requestPraise(args[0],args[1])
+        final String answerId = args[0];
+        mSubscription = requestPraise(answerId, args[1])
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                // Placed before subscribe so that it sees failed requests only, not an exception
+                // thrown by the callback after the praise went through.
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (mPraiseFailedListener != null) {
+                            mPraiseFailedListener.onPraiseFailed(answerId, throwable);
+                        }
+                    }
+                })
                 .subscribe(new Action1<BaseEntity>() {
                     @Override
                     public void call(BaseEntity baseEntity) {
